The session check builds a progress dialog in its constructor but never shows or dismisses it. The server round trip can take noticeable time on a slow connection, and the screen gives no sign that anything is happening until the callback fires. Callers should be able to ask for a visible "checking your session" indicator that appears when the check starts and goes away before they are told the outcome, including when the task is cancelled. Screens that create the task today must keep working exactly as before, with no dialog.

Today the constructor takes an Activity and a listener, reads the session id from DataModel, stores the listener and creates `progressDialog = new ProgressDialog(context)`. Nothing else touches that dialog. There is no onPreExecute, and onPostExecute only stores the result and calls `callback.onTaskComplete(finalResult)`. So the dialog is dead weight: it is built, never configured, never shown and never dismissed. During the GET to the user-session endpoint the user sees nothing. That is the gap I want to close, and the half-built dialog shows the intent was always there.

I don't want to start showing the dialog for every caller. VehicleCheckFragment builds the task with `new SessionCheckTask(getActivity(), this)`, and that screen may already have its own indicator or may run the check quietly in the background. A modal dialog appearing there without warning would change its behaviour. So I'm making this an opt-in. The existing two-argument constructor stays, with the same parameter types, and delegates to a new three-argument constructor that takes a boolean `showProgress`. The two-argument form passes false, so the fragment's call compiles as before and behaves as before: dialog built, never shown.

Another approach would be a setter called after construction, but a task is configured once and then executed, and a constructor flag says that more plainly. Exposing the dialog so callers can set it up themselves would push show/dismiss timing onto every caller, and getting that timing right is the whole point. Doing it once here is cleaner.

The dialog is still created in the constructor, which runs on the UI thread, as it does today. I'm configuring it there too: a fixed message in a private constant, indeterminate because we have no progress figures, and not cancellable. Non-cancellable matters. If the user could back out of the dialog, the task would keep running and the callback would still fire later with a result the screen might not expect, or the screen might be left waiting. The check is a single short request, so blocking until it answers is acceptable.

Showing goes in a new onPreExecute override. It runs on the UI thread before doInBackground and calls `progressDialog.show()` only when `showProgress` is true. Dismissal goes in onPostExecute, before `callback.onTaskComplete(finalResult)`. That order matters: the callback may start another screen, or show the session-expired message as a dialog of its own, and ours should be gone first. I'm updating the comment in onPostExecute to say the dialog is dismissed before the listener is told. The result object passed on is still the one doInBackground built, unchanged.

Cancellation also needs handling. If a caller cancels the task, onPostExecute never runs, and a shown dialog would stay on screen for good because it can't be cancelled. So I'm overriding the no-argument onCancelled to dismiss it too. I'm not calling the listener on cancel. Today a cancelled task never calls back, and that stays the same.

Both paths go through one private helper. It dismisses only when the dialog exists and `isShowing()` is true, so with `showProgress` false it does nothing and the default path is unchanged. Calling `dismiss()` after the host activity's window has gone away throws IllegalArgumentException. That can happen if the user leaves the screen while the request is in flight. Crashing in that case would be worse than the missing indicator, so the helper catches that exception and logs a warning with `Log.w`, using the same class-name tag the task already uses with `Log.d`. I'm catching only that exception, not everything, so real bugs still show.

Two examples. With the existing call `new SessionCheckTask(getActivity(), this)` and a server returning 200, the task today builds an unshown dialog, the GET succeeds and the listener gets a TaskResult with result true. With the new lines the same happens: `showProgress` is false, onPreExecute shows nothing, the helper sees the dialog isn't showing and returns, and the listener gets the same true result. With `new SessionCheckTask(activity, listener, true)` and a server returning a non-200 status, "Checking your session..." appears as soon as execute is called. When the response arrives it is dismissed, and then the listener gets a false result carrying the session-expired message and an AuthenticationException, exactly as doInBackground sets them today. If the GET throws, the dialog is still dismissed and the listener gets the false result carrying that exception and no message.

I'm also extending the header comment with a sentence about the optional flag and when the dialog is dismissed, so the file's description matches. No endpoint, parameter name, status handling or message text changes. The request still sends `session_id` to the same endpoint and decides on status 200.

A test should check three things. The two-argument constructor never shows the dialog. With the flag set, the dialog is showing after onPreExecute and not showing by the time the listener is called, on both the success and failure paths. Cancelling a task that showed the dialog leaves it dismissed without calling the listener. A Robolectric-style test with a stubbed Get is probably the easiest way to drive this, but that setup still has to be checked.

@@ -5,6 +5,8 @@
  * Status 200 gives a true result. Any other status gives a false result with a session-expired
  * message and an AuthenticationException. A thrown exception gives a false result that carries
  * that exception but no message.
+ * An optional constructor flag shows a non-cancellable progress dialog while the check runs;
+ * the dialog is dismissed before the callback is told, and also when the task is cancelled.
  */
 package com.qualaza.mmw.tasks.startup;
 
@@ -37,9 +39,21 @@
 	private String sessionId;
 	private Context context;
 	private TaskResult  finalResult ;
+	private boolean showProgress;
+	private static final String PROGRESS_MESSAGE = "Checking your session...";
 
 	public SessionCheckTask(Activity context, NewAsyncTaskCompleteListener<TaskResult> callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param showProgress when true, a progress dialog is shown on the given activity while the
+	 *                     session is checked, and dismissed before the callback is called.
+	 */
+	public SessionCheckTask(Activity context, NewAsyncTaskCompleteListener<TaskResult> callback,
+			boolean showProgress) {
 		this.context = context;
+		this.showProgress = showProgress;
 
 		DataModel dm = DataModel.getInstance();
 		// The session id is fixed at construction, so later changes in DataModel are not seen by
@@ -47,6 +61,17 @@
 		sessionId = dm.getSessionId();
 		this.callback = callback;
 		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(PROGRESS_MESSAGE);
+		progressDialog.setIndeterminate(true);
+		// Not cancellable, so the user cannot leave the task running with no one waiting on it.
+		progressDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (showProgress) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -87,8 +112,26 @@
 	@Override
 	protected void onPostExecute(TaskResult finalResult) {
 		this.finalResult = finalResult;
-		// Runs on the UI thread and passes the same result object built in doInBackground.
+		// Runs on the UI thread; the dialog is dismissed before the listener is told, and the
+		// same result object built in doInBackground is passed on.
+		dismissProgress();
 		callback.onTaskComplete(finalResult);
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window may already be gone if the user left the screen.
+				Log.w(this.getClass().getSimpleName(), "could not dismiss progress dialog", e);
+			}
+		}
+	}
+
 }
